The instructions screen shows an example photo of the step, but this view gives the image no spoken text matching that step. With a screen reader, nothing ties the picture to the step or, when both sides are photographed, to the side it shows. The example image should be described by the same wording as the screen's title, including the side when bilateral, replacing any fixed description.

The header builds its text from two parts: the step title from `stepData.titleResId`, and a label that is empty unless `isBilateral` is true, in which case it holds the left or right text chosen by `locus`. The content area sets the example picture with `setImageResource` and flips it for the locus, but assigns no `contentDescription`. Someone who sees the screen can match picture, title and side at a glance. Someone using TalkBack gets at most whatever fixed text the layout carries, and a fixed text cannot follow the step or the side.

The wording I want already exists in the header, so I reuse it instead of composing something new. The obstacle is that the label is a local value inside `bindHeaderView`. Copying the `when` into the content binding would leave two places deciding when a side is named and which string it uses, and they could drift apart. I move that decision into a private computed property, `sideLabel`, which the header reads into its local `label` and the content binding appends to the title. Phrasing such as "example photo of" would be a little richer, but it needs a new translated string. The title and side strings are already used here, so they are enough.

Take a bilateral step whose title reads "Palm", with a side text of "left" for the current locus. At present the header text is "Palm left" and the image receives no description from this binding. Afterwards the header text is still "Palm left" and the image is described as "Palm left" too. With `isBilateral` false, the label is the empty string, so both the header and the description are just "Palm", with no trailing space. The image is still flipped for the locus in that case, but I leave the side out of the description on purpose, because the title does not name it either.

`sideLabel` has to be computed on each read, not stored, since `isBilateral` and `locus` can change between binds. The leading space stays part of the label, so `SpannableString(title + label)` receives exactly the text it receives now. Inside the `apply` block, `contentDescription` refers to the `ImageView`, so the description lands on the picture and not on the surrounding view. It overrides any description the layout sets, which is intended. If the layout marks the image as unimportant for accessibility, it would probably remain silent, so that attribute still has to be checked.

A test should bind the content with `isBilateral` true for each locus and expect the title followed by the matching side text, then with it false and expect the bare title. It should also move to another step and check that the description follows, and confirm that the header text is unchanged in all of these cases. `PhotoInstructionsFragment` implements the view's `Listener`, and that interface needs no change for this.

@@ -70,11 +70,13 @@
 
     override val irregularItemCount get() = 1
 
-    override fun bindHeaderView(headerView: View) {
-        val title = resources.getString(stepData.titleResId)
-        // Empty unless bilateral; the side text gets a leading space to separate it from the
-        // title.
-        val label = when {
+    /**
+     * The side text that follows the step title, both in the header and in the description of the
+     * example image. Empty unless bilateral; the side text gets a leading space to separate it
+     * from the title.
+     */
+    private val sideLabel: String
+        get() = when {
             isBilateral -> {
                 val lateralityTextResId = getLocusValue(
                     locus,
@@ -85,6 +87,10 @@
             }
             else -> ""
         }
+
+    override fun bindHeaderView(headerView: View) {
+        val title = resources.getString(stepData.titleResId)
+        val label = sideLabel
 
         val string = SpannableString(title + label)
         if (isBilateral) {
@@ -119,6 +125,8 @@
                 // Clips the drawn image to the view's outline.
                 clipToOutline = true
                 setImageResource(stepData.examplePhotoResId)
+                // Screen readers describe the example with the same words as the header title.
+                contentDescription = resources.getString(stepData.titleResId) + sideLabel
             }.apply {
                 flipForLocus(locus)
             }
